Call recordings are not finished properly. When a call ends, the recorder is released without being stopped, so the saved file may not be a complete, playable recording. It is also added to the record list before recording has ended. If the recorder reports an error or hits a limit, the service keeps running with its "recording" notification still shown. A start that fails can leave an empty file behind and list it as a new record. After being killed, the system may restart the service with nothing to record. Recordings should be finalised cleanly, and failed ones should be dropped.

The service currently does all of its work in the deprecated onStart. The default onStartCommand calls it and, for an app targeting a modern SDK, reports the service as sticky. If the process is killed mid-call, the system may therefore recreate the service with a null intent. The existing code handles that only by logging "intent = null" and returning. That leaves a started service with nothing to record and nothing to stop it until a stopService arrives, which probably never comes for a call that no longer exists. The log messages already say onStartCommand, so the code was clearly meant to live there.

The bigger problem is how a recording ends. onDestroy calls mFileManager.getRecFileData() and sets HistoryFragment.mIsNewRecord before it touches the recorder. It then calls release() on mMediaRecorder without ever calling stop(). The MediaRecorder contract is start, stop, then release. Releasing a recorder that is still recording generally abandons the writer, so the container is probably left without its final index and many players will refuse it. On top of that, the file is listed while it is still being written.

The error and info callbacks have their own weaknesses. onError releases the recorder and clears mIsRecording, but the service stays in the foreground. The notification saying a recording is in progress stays until the call ends, even though nothing is being recorded. onInfo sets mIsRecording to false for every info event. Only the max-duration and max-filesize events mean the recorder has stopped. Any other code is informational, yet it would make RecordPreferences report that nothing is recording (it returns RecordService.mIsRecording || VoiceService.mIsServiceRunning) while the microphone is still in use.

Failed starts are inconsistent too. When createRecFile returns null, the recorder is released, but mFileManager was assigned on the line before and is left set. onDestroy then runs getRecFileData and flags a new record anyway. The IllegalStateException branch clears mFileManager, but the generic Exception branch does not. An IOException from prepare() therefore leaves the manager set, and the empty file that createRecFile produced is probably listed. In neither branch is that empty file removed from disk.

My plan is to keep the refusal logic exactly as it is and move it into a private startRecording(Intent). The new onStartCommand calls startRecording and returns START_NOT_STICKY. A recreated service with a null intent has no phone number and no call to attach to, so not being recreated is the right behaviour. The body keeps its plain return statements, since startRecording is void. VoiceService is still checked before the intent, and the toasts and log texts are unchanged.

Ending a recording gets one place: a private finishRecording(). It needs to know whether the recorder is actually running. mIsRecording cannot answer that reliably: it is static, shared with other classes, and cleared by the info callback. So I add a private instance flag, mIsRecorderStarted. It is set right after start() succeeds and cleared whenever the recorder stops.

finishRecording calls stop() only when that flag is set, then releases the recorder, nulls it and clears mIsRecording. stop() throws a RuntimeException when no valid audio was captured, for example when a call ends within a moment of starting. In that case the file is useless, so it is deleted and mFileManager is cleared so it is not listed. Because the method does nothing once mMediaRecorder is null, calling it more than once is harmless.

onDestroy calls finishRecording first, before the listing block, so getRecFileData sees a finished file or no record at all. The old release block at the end of onDestroy goes away, along with its comment about a null recorder. The rest stays as it is: the record count refresh, clearing mIsRecording, and updateNotification(false).

For start failures I add discardFailedRecording(). It releases the recorder if there is one and deletes mFileRecording if it exists. It also nulls mFileRecording and mFileManager and clears mIsRecorderStarted and mIsRecording. The null-file path and both catch branches call it instead of their separate release and null lines, and their toasts stay word for word. This also covers the case where start() succeeds but updateNotification throws afterwards: the recorder is dropped without stop(), and the file is removed.

I leave the service running after a start failure, just as the refusal paths do. It never went to the foreground, and the call-end stop still tears it down.

onError now logs what and extra, calls finishRecording and then stopSelf(). After an error, stop() will probably throw, and the catch then discards the broken file. If stop() happens to succeed, whatever was captured is kept. stopSelf leads to onDestroy, which removes the foreground notification and refreshes the count. Its own finishRecording call finds the recorder already gone. A later stopService from the call-end path is then a no-op.

onInfo only acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. For these the recorder has already stopped itself and written the file, so calling stop() again risks a RuntimeException. That would now delete a good recording. So I clear mIsRecorderStarted first and let finishRecording only release, then call stopSelf. Every other info code is logged and changes nothing, so mIsRecording stays true while recording continues. Both constants exist on MediaRecorder, so no new import is needed. START_NOT_STICKY is inherited from Service, and File and Log are already imported.

Here are two examples. First, a normal call that records and then ends with stopService. Today onDestroy lists the file, then releases a recorder that is still recording, so the listed file probably lacks its final index. With the new lines, stop() finalises the file, the recorder is released, and only then is the file listed and mIsNewRecord set.

Second, a start where prepare() throws an IOException. Today the generic catch releases the recorder but leaves mFileManager set. When the call ends, onDestroy calls getRecFileData and flags a new record for an empty file. With the new lines, the empty file is deleted, mFileManager is null, and onDestroy skips the listing. Only the count refresh and notification teardown run.

Tests should pin down several things. A recording that ran is stopped before it is released and is listed afterwards. A stop() that throws deletes the file and skips listing. Both start-failure branches and the null-file path leave no file and no new-record flag. onError and the two limit codes stop the service and clear mIsRecording. Other info codes leave mIsRecording true. onStartCommand returns START_NOT_STICKY.

@@ -33,6 +33,9 @@
     private static final String TAG = RecordService.class.getSimpleName();
     private MediaRecorder mMediaRecorder = null;
     private File mFileRecording = null;
+    // True only between a successful start() and the point where the recorder stops, so stop() is
+    // called only on a recorder that is really recording.
+    private boolean mIsRecorderStarted = false;
     private static RecordFileManager mFileManager;
     public static boolean mIsRecording = false;
 
@@ -51,7 +54,15 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        startRecording(intent);
+
+        // A restart by the system would come with a null intent and no call to record, so the
+        // service is not recreated after being killed.
+        return START_NOT_STICKY;
+    }
+
+    private void startRecording(Intent intent) {
         // A voice recording in progress owns the microphone, so a call record is refused instead
         // of starting a second recorder.
         if (VoiceService.mIsServiceRunning) {
@@ -120,12 +131,9 @@
         if (mFileRecording == null) {
             Log.e(TAG, "mFileRecording = " + mFileRecording);
             Toast.makeText(getApplicationContext(), "mFileRecording = " + mFileRecording, Toast.LENGTH_SHORT).show();
-            // The recorder is released and dropped, so onDestroy skips release(), and the next
-            // start creates a new one.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-            }
-            mMediaRecorder = null;
+            // The recorder is released and dropped and mFileManager is cleared, so onDestroy
+            // neither releases nor lists anything, and the next start creates a new recorder.
+            discardFailedRecording();
 
             return;
         }
@@ -147,6 +155,7 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mIsRecorderStarted = true;
             // The flag is set only after start() succeeds, so a failed prepare leaves the service
             // able to try again.
             mIsRecording = true;
@@ -155,21 +164,21 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.unable_to_start_new_record), Toast.LENGTH_SHORT).show();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            // Clearing mFileManager stops onDestroy from flagging a new record for a file that never
-            // recorded.
-            mFileManager = null;
+            // Discarding clears mFileManager, which stops onDestroy from flagging a new record for
+            // a file that never recorded, and deletes that empty file.
+            discardFailedRecording();
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Unable to start recording: " + e, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            discardFailedRecording();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Finalize the recording first, so the file is complete, or deleted, before it is listed.
+        finishRecording();
+
         // mFileManager is static and is set only when a file was created, so a non-null value marks a
         // record to list. It is cleared once finished, so a refused call does not finish it again.
         if (mFileManager != null) {
@@ -185,10 +194,6 @@
         mIsRecording = false;
         Log.d(TAG, "onDestroy mIsRecording = " + mIsRecording + ", mFileManager = " + mFileManager);
 
-        // mMediaRecorder is null after a failed start or a recorder error, which release it.
-        if (mMediaRecorder != null) {
-            mMediaRecorder.release();
-        }
         updateNotification(false);
 
         super.onDestroy();
@@ -214,6 +219,53 @@
         } else {
             // true also removes the recording notification.
             stopForeground(true);
+        }
+    }
+
+    /**
+     * Stops a running recorder so its file is finalized, then releases it. stop() throws when no
+     * valid audio was captured; such a file is unusable, so it is deleted and not listed.
+     */
+    private void finishRecording() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+
+        if (mIsRecorderStarted) {
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "finishRecording stop failed, discarding " + mFileRecording, e);
+                deleteRecordingFile();
+                mFileManager = null;
+            }
+            mIsRecorderStarted = false;
+        }
+
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+        mIsRecording = false;
+    }
+
+    /**
+     * Drops a recording that never properly started: the recorder is released, the empty file is
+     * deleted and mFileManager is cleared so onDestroy does not list it.
+     */
+    private void discardFailedRecording() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        deleteRecordingFile();
+        mFileRecording = null;
+        mFileManager = null;
+        mIsRecorderStarted = false;
+        mIsRecording = false;
+    }
+
+    private void deleteRecordingFile() {
+        if (mFileRecording != null && mFileRecording.exists() && !mFileRecording.delete()) {
+            Log.e(TAG, "Unable to delete " + mFileRecording.getAbsolutePath());
         }
     }
 
@@ -237,16 +289,25 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-        // The recorder is released on error and dropped, so the next start creates a new one.
-        mIsRecording = false;
-        mr.release();
-        mMediaRecorder = null;
+        Log.e(TAG, "onError what = " + what + ", extra = " + extra);
+        // The recorder cannot continue after an error. What was captured is finalized if possible,
+        // the recorder is released and dropped, and the service stops so the recording
+        // notification goes away.
+        finishRecording();
+        stopSelf();
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Any info event, such as a reached size or duration limit, marks recording as stopped
-        // without releasing the recorder.
-        mIsRecording = false;
+        Log.d(TAG, "onInfo what = " + what + ", extra = " + extra);
+        // Only a reached size or duration limit ends the recording. Other info events leave the
+        // recorder running, so mIsRecording stays set.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // The recorder has already stopped itself and written the file, so stop() is skipped.
+            mIsRecorderStarted = false;
+            finishRecording();
+            stopSelf();
+        }
     }
 }
